Calling `build` on a share sheet builder that lacks its link properties or its share sheet style crashes with a bare `NullPointerException`, which does not tell the developer what was left out. It should fail with an `IllegalStateException` that names every missing part at once, and the documentation should say that both parts are required.

`build` also tries to open the sheet on an activity that is finishing or already destroyed, where no dialog can appear. In that case it should skip the sheet and still return the universal object, so that a late tap on share cannot crash the app.

Today `build` creates a `BranchUniversalObject` and immediately calls `showShareSheet(activity, linkProperties!!, shareSheetStyle!!, null)`. Two inputs can be unusable at that point. Either of the two builder properties can still be null, and the activity can be on its way out. The present code handles neither case beyond letting the non-null assertions throw.

The first case is easy to reach. The extension that wraps this class creates the builder with no arguments, applies the caller's lambda and then calls `build(activity)`. A lambda that forgets one of the two configuration calls therefore compiles without complaint and only fails when the user asks to share. The `NullPointerException` from `!!` carries no explanation, and the two assertions sit in the same call, so even the line number does not say which part is missing. The KDoc on the two properties does not say that they are required either.

Take a builder where only `linkProperties` is set. Under the present lines, `linkProperties!!` passes and `shareSheetStyle!!` throws a `NullPointerException` without a message. Under the new lines, `build` throws an `IllegalStateException` reading "Cannot show the share sheet: shareSheetStyle must be set before build()." With an empty builder, the present code stops at `linkProperties!!`, so the developer fixes that and then hits the second failure. The new message names "linkProperties and shareSheetStyle" together, so one run is enough to learn about both.

I considered falling back to an empty `LinkProperties` when none is given, but that would hide a mistake. The app would share a link without the intended content, and nobody would notice until the link was opened. The style has no sensible fallback at all, because it needs a context, a title and a message that only the caller has. Failing is already the behaviour for an incomplete builder, so I keep it and make it explain itself. `IllegalStateException` suits this because the builder is in the wrong state, while the argument passed to `build` is fine, and `check` is the standard Kotlin way to raise it.

Both properties can be set after construction, so they are mutable and the compiler will not smart-cast them after a null check. I therefore copy them into the local values `properties` and `style` and check those. After the `check`, both locals are known to be non-null and can be passed to `showShareSheet` directly, which makes the `!!` operators unnecessary. The list of missing names is only put together when the check fails, so a complete builder does no extra work for it.

The activity is the second case. A share action can arrive just as the user leaves the screen, and Android refuses to attach a dialog window to an activity that has gone. The library probably lets the resulting window exception escape, which would crash the app over a sheet that nobody is there to see. For an activity whose `isFinishing` is true, the present lines still call `showShareSheet`. The new lines skip that call and return the new universal object. Throwing here would be wrong, because the timing is not the developer's mistake, and returning null would change the signature for every caller.

The order of the two checks matters. If the activity were tested first, an incomplete builder would pass silently whenever the screen was closing, and the same programming mistake would show up only some of the time. I check the configuration first, so a missing part always fails in the same way. The activity test cannot close every gap: if the library prepares the link in the background before it opens the dialog, the activity could still finish in between. That window lies inside the library, and `build` can only judge the state at the moment it is called.

A complete builder with a live activity behaves as before: it gets a new object, the same arguments reach `showShareSheet`, and no share callback is passed. The one difference a caller could notice on the failure path is the exception type, so it still has to be checked that nothing catches `NullPointerException` around this call, although that is unlikely. The comments about the assertions and about every call opening a sheet would become false, so they have to change too, and the KDoc of `build` should mention both outcomes.

Tests should pin down the message for each missing part alone and for both together. They should also cover a finishing and a destroyed activity with a complete builder, where an object comes back and no sheet is requested. One more case should combine an incomplete builder with a finishing activity and expect the `IllegalStateException`, because that fixes the order of the checks.

@@ -13,8 +13,8 @@
  *
  * Builder to generate and display the share sheet dialog prompting users to share a link.
  *
- * @property linkProperties The link properties associated with the generated Branch link.
- * @property shareSheetStyle The customizable share sheet styles and options for sharing the link.
+ * @property linkProperties The link properties associated with the generated Branch link. Required by [build].
+ * @property shareSheetStyle The customizable share sheet styles and options for sharing the link. Required by [build].
  * @constructor Create empty Branch show share sheet builder
  *
  */
@@ -30,22 +30,48 @@
      * `LinkProperties` helps drive the content and ID shared in the link, whilst `ShareSheetStyle`
      * helps customize the dialog.
      *
+     * Both must be set before this call. If the activity is finishing or destroyed, no dialog is
+     * shown, but the Branch universal object is still returned.
+     *
      * @param activity The activity to attach the dialog.
      * @return A Branch universal object whose content metadata can be used in various methods, such as deep linking.
+     * @throws IllegalStateException If the link properties or the share sheet style have not been set.
      */
     public fun build(
         activity: Activity,
     ): BranchUniversalObject {
-        // Each call makes a new object and opens a new share sheet.
+        val properties = linkProperties
+        val style = shareSheetStyle
+        // Checked first, so that an incomplete builder fails whatever state the activity is in.
+        check(properties != null && style != null) {
+            "Cannot show the share sheet: ${missingParts()} must be set before build()."
+        }
+        // Each call makes a new object and, if the activity can still host a dialog, opens a new
+        // share sheet. No share callback is passed.
         val branchUniversalObject = BranchUniversalObject()
-        // Both linkProperties and shareSheetStyle must be set first, or the non-null assertions
-        // throw. No share callback is passed.
-        branchUniversalObject.showShareSheet(activity, linkProperties!!, shareSheetStyle!!, null)
+        if (activity.canHostDialog()) {
+            branchUniversalObject.showShareSheet(activity, properties, style, null)
+        }
         return branchUniversalObject
     }
 
     /**
+     * Names the required parts that have not been set yet.
+     */
+    private fun missingParts(): String = listOfNotNull(
+        "linkProperties".takeIf { linkProperties == null },
+        "shareSheetStyle".takeIf { shareSheetStyle == null },
+    ).joinToString(" and ")
+
+    /**
+     * Tells whether a dialog can still be attached, which a finishing or destroyed activity rules out.
+     */
+    private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
      * Sets in the link properties the request builder.
+     *
+     * The link properties are required: [build] fails while they are not set.
      *
      * @param lambda The higher-order function that generates the dual value of key-value pair for the link properties.
      */
@@ -61,6 +87,8 @@
 
     /**
      * Sets in the share sheet style the request builder.
+     *
+     * The share sheet style is required: [build] fails while it is not set.
      *
      * @param context The context.
      * @param title The title of the share sheet dialog prompt.
